The API proxies fix their server addresses once, when the client class is first used. If the app sets or changes the Java host or net host in BaseConfig after that, for example to move to a test server, every request keeps going to the old address until the process restarts. A host change should take effect from the next request on all five proxies, including proxies that calling code already holds. An empty or unset host should still fall back to the built-in default, and the v2 proxy should keep following the Java host.

The static block calls getJavaHost() and getNetHost() while it builds the five proxies, and passes the resulting strings to setEndpoint. Each string is a snapshot. Once the class has loaded, nothing consults BaseConfig again, and the comment above the host methods says exactly that. Whoever sets a host must therefore do it before anything touches AppClient, which is an ordering rule that is easy to break.

Take a case where BaseConfig.javaHost is unset when the class loads and is later set to a value ending in /v1 on a test server. Today api and rxApi stay on the built-in default, and rxV2Api stays on that default with v1 replaced by v2. With the host looked up per request, the next call through api or rxApi goes to the test server's /v1, and the next call through rxV2Api goes to its /v2. If javaHost is then cleared to an empty string, the present code never notices, while the new code returns to the default.

Retrofit already has a hook for this: setEndpoint also accepts an Endpoint object, whose getUrl() the adapter asks for when it prepares a request. I define one endpoint for each address the static block uses: the Java host, the Java host with v1 replaced by v2, and the net host. Each getUrl() simply calls the existing host method, so the fallback and the replacement rule each stay in a single place. The replacement remains a plain text replace, so a host with no v1 in it still passes through unchanged.

The obvious alternative is a public method that builds all the proxies again. I don't want it, for two reasons. Callers would have to remember to call it after every host change, and any code that had stored an ApiService would keep the old one. It would also clash with the builder reuse: the builders have BizErrorHandler set on them before the rx proxies are built, so building api again from the same builder would give it an error handler it does not have today. Live endpoints leave the build order alone, so api and netApi are still built first and only the rx proxies carry that handler.

Initialization order needs care. Static fields and static blocks run from top to bottom, so the endpoint fields have to sit above the static block. Placed below it, they would be illegal forward references there, and the class would not compile. I'll say so in their comment, because somebody tidying the file could easily move them. An Endpoint must also supply a name, so a small abstract base returns "default" for all three, and each field only has to define its address.

Reading hosts at request time opens a gap that hardly mattered before. Each host method reads the BaseConfig field twice, once for the empty check and once to return it. If another thread clears the field between the two reads, the method returns null or an empty string instead of the default. Requests probably run on background threads while settings change elsewhere, so I copy the field into a local and use that for both steps. The comment there also has to change, since its claim about static initialization stops being true.

Existing callers need no change. The getters keep their signatures and still return the same proxy every time, and the course evaluation code, which asks for getRxApi() on each call, gets the same object as before. The visible difference is the requested one: a host set late now takes effect. A request already under way should finish against the address it started with.

A test should load the class with hosts unset, keep references to all five proxies, then set both hosts and check where each proxy's next request goes, the v2 one included. It should then clear the hosts and expect the defaults again. It should also confirm that a failure through api still bypasses BizErrorHandler while one through rxApi reaches it.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 
+import retrofit.Endpoint;
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
 import retrofit.converter.ConversionException;
@@ -74,6 +75,37 @@
             }
         }
     };
+
+    /**
+     * The hosts are looked up on every request, so a BaseConfig change reaches proxies that are
+     * already built, including ones a caller has kept. These fields must stay above the static
+     * block, which hands them to the builders.
+     */
+    private static Endpoint javaEndpoint = new HostEndpoint() {
+        @Override
+        public String getUrl() {
+            return getJavaHost();
+        }
+    };
+    private static Endpoint javaV2Endpoint = new HostEndpoint() {
+        @Override
+        public String getUrl() {
+            return getJavaHost().replace("v1","v2");
+        }
+    };
+    private static Endpoint netEndpoint = new HostEndpoint() {
+        @Override
+        public String getUrl() {
+            return getNetHost();
+        }
+    };
+
+    private static abstract class HostEndpoint implements Endpoint {
+        @Override
+        public String getName() {
+            return "default";
+        }
+    }
 
     static {
         // both builders share one log client
@@ -93,8 +125,8 @@
                 .setLog(new LogPrinter())
                 .setLogLevel(RestAdapter.LogLevel.FULL)
                 .setConverter(new StringBodyConverter(ObjectMapperUtils.getMapperInstance()));
-        api = adapter.setEndpoint(getJavaHost()).build().create(ApiService.class);
-        netApi = netAdapter.setEndpoint(getNetHost()).build().create(ApiService.class);
+        api = adapter.setEndpoint(javaEndpoint).build().create(ApiService.class);
+        netApi = netAdapter.setEndpoint(netEndpoint).build().create(ApiService.class);
         // Loading this class also installs RetrofitActionHandler as ActionExecutor's exception
         // handler.
         ActionExecutor.setExceptionHandler(new RetrofitActionHandler());
@@ -102,22 +134,23 @@
         // api and netApi were built before setErrorHandler was called, so only the three rx
         // proxies carry BizErrorHandler; moving these lines above the earlier builds would change
         // that.
-        rxApi = adapter.setEndpoint(getJavaHost()).setErrorHandler(new BizErrorHandler()).build().create(ApiService.class);
-        rxV2Api = adapter.setEndpoint(getJavaHost().replace("v1","v2")).setErrorHandler(new BizErrorHandler()).build().create(ApiService.class);
-        rxNetApi = netAdapter.setEndpoint(getNetHost()).setErrorHandler(new BizErrorHandler()).build().create(ApiService.class);
-
-    }
-
-    /**
-     * An empty or unset BaseConfig value falls back to the default. Hosts are read only during
-     * static initialization, so later changes to BaseConfig do not reach the proxies already
-     * built.
+        rxApi = adapter.setEndpoint(javaEndpoint).setErrorHandler(new BizErrorHandler()).build().create(ApiService.class);
+        rxV2Api = adapter.setEndpoint(javaV2Endpoint).setErrorHandler(new BizErrorHandler()).build().create(ApiService.class);
+        rxNetApi = netAdapter.setEndpoint(netEndpoint).setErrorHandler(new BizErrorHandler()).build().create(ApiService.class);
+
+    }
+
+    /**
+     * An empty or unset BaseConfig value falls back to the default. The value is copied first,
+     * because BaseConfig may change on another thread between the check and the return.
      */
     private static String getNetHost(){
-        return StringUtils.isEmpty(BaseConfig.netHost) ? "https://openapi.demoapp.example/v3" : BaseConfig.netHost;
+        String host = BaseConfig.netHost;
+        return StringUtils.isEmpty(host) ? "https://openapi.demoapp.example/v3" : host;
     }
     private static String getJavaHost(){
-        return StringUtils.isEmpty(BaseConfig.javaHost) ? "https://webapi.demoapp.example/v1" : BaseConfig.javaHost;
+        String host = BaseConfig.javaHost;
+        return StringUtils.isEmpty(host) ? "https://webapi.demoapp.example/v1" : host;
     }
 
     /**
